The newspaper and magazine list uses the bare item id as the key of every entry. When the loaded items hold the same title twice, or a newspaper and a magazine that share an id, the list scope receives one key more than once, although keys are meant to be unique. That puts the whole screen at risk for one repeated row.

Please make sure no id is used as a key twice. A repeated title should appear once, at its first place. A newspaper and a magazine with equal ids must both stay. Order, items without an id and all other keys should remain as they are.

The loop takes each NewspaperMagazineDomain from the item list, asks isNewsPaper, and hands the scope an entry through k2f.h with the item's id as the second argument. Both branches do the same with that id: nothing compares it with ids used earlier in the loop, and nothing in the key tells a newspaper from a magazine. The keys are therefore unique only if the data happens to be unique across both types.

Two kinds of input break that. The first is a plain repeat, the same newspaper or magazine occurring twice in the item list. The list comes from an object called paginated, so an item that shifts across a page border between two loads is probably the ordinary way to get there. The second is a newspaper and a magazine that carry the same number. Whether the server draws both from one id sequence still has to be checked, but this code should not depend on the answer. A keyed list scope of this sort probably throws on a duplicate key, which would take down the screen and not just one row.

The two cases call for different results. A second newspaper with an id already seen among newspapers is the same title again, so showing it twice has no value and I skip it. A magazine that shares its number with a newspaper is a different thing to the reader, and dropping it would hide content. So I keep two sets of ids, one per type. The set of the item's own type decides whether the entry is added at all, and the set of the other type decides whether the id is still free as a key.

For the shared number I considered a text key made of type and id. It would be unique without a second lookup, but it would change the key of every entry, including all those that are fine today, and these two calls pass k2f.h nothing but a Long there. I would rather not rest the fix on other key types being accepted, or alter the identity of rows that have no problem. Instead, the later of the two clashing items goes in with a null key. The class comment already describes a first entry without a key, so the scope takes such entries. The price is that this one row probably loses its stable identity when the list changes, which is acceptable for a rare clash.

Take an item list with newspaper 7, magazine 7 and newspaper 7 again. Under the present lines the scope gets three item entries, all with key 7. Under the new lines the first newspaper goes in with key 7. The magazine is new among magazines, but 7 is already among the newspaper ids, so it goes in with a null key. The third item is found among the newspaper ids and is skipped. The scope ends up with two item entries, keyed 7 and null, in their original order.

For a list without clashes, say newspaper 12 followed by magazine 15, the present lines pass 12 and 15, and so do the new ones. The content objects, the numbers given to rd5 and the final argument 6 are untouched, so such a list is built exactly as before.

Items whose id is null need care, because a set would happily treat the second null as a repeat. Today each of them is added with a null key, and that has to stay, since two items without an id cannot be shown to be the same title. The check for a repeat therefore lets null through without recording it. As null never enters either set, the key lookup simply returns the null it was given.

The sets have to live inside the call and not in fields of the function. The same instance may well be invoked again when the list is rebuilt, and ids remembered from the first run would then make every item with an id look like a repeat and drop it from the list. Creating them just before the iterator ties them to one pass. The class comment promises one entry per newspaper or magazine, and the comment in the loop says each item is keyed by its id; both need rewording to stay true.

A test should feed a recording scope with the three-item list above and check the number of entries, their order and their keys, then do the same with the magazine first, so that the newspaper is the one left without a key. It should also pin that two items with null ids both appear, that distinct ids keep their Long keys, and that invoking the same instance twice gives the same entries each time.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 deletes the stored list of download items
  * through the DAO's deleteAdapter on the given connection. Any other kind fills a k2f list scope
- * from a Success sync state. First comes one entry without a key, then one entry per newspaper or
- * magazine. The stored Function1 is handed to every item entry.
+ * from a Success sync state. First comes one entry without a key, then one entry per distinct
+ * newspaper or magazine. A title that the item list repeats is added only once, at its first
+ * place. The stored Function1 is handed to every item entry.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazinesPagingDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,22 +54,36 @@
                 if (paginated != null) {
                     Iterable iterable = paginated.getItemsList();
                     if (iterable != null) {
+                        // The ids added so far, apart for each type, because a newspaper and a
+                        // magazine may share an id. They are local, so every invocation starts
+                        // with empty sets.
+                        Set<Long> newspaperIds = new HashSet<>();
+                        Set<Long> magazineIds = new HashSet<>();
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             NewspaperMagazineDomain newspaperMagazineDomain = (NewspaperMagazineDomain) it.next();
-                            // Each item gets an entry keyed by its id. Newspapers get
-                            // NewspaperItemContent and the others get MagazineItemContent, each
-                            // wrapped in an rd5 with its own number.
+                            // Each item gets an entry keyed by its id, or without a key if an item
+                            // of the other type already uses that id. Repeats within one type are
+                            // skipped. Newspapers get NewspaperItemContent and the others get
+                            // MagazineItemContent, each wrapped in an rd5 with its own number.
                             if (newspaperMagazineDomain.isNewsPaper()) {
                                 Long id = newspaperMagazineDomain.getId();
+                                if (!addIfNew(newspaperIds, id)) {
+                                    continue;
+                                }
+                                Long key = keyUnlessTaken(magazineIds, id);
                                 NewspaperItemContent newspaperItemContent = new NewspaperItemContent(1, function1, newspaperMagazineDomain);
                                 rd5 newspaperLambda = new rd5(1019149327, newspaperItemContent, true);
-                                k2f.h(listScope, id, null, newspaperLambda, 6);
+                                k2f.h(listScope, key, null, newspaperLambda, 6);
                             } else {
                                 Long id2 = newspaperMagazineDomain.getId();
+                                if (!addIfNew(magazineIds, id2)) {
+                                    continue;
+                                }
+                                Long key2 = keyUnlessTaken(newspaperIds, id2);
                                 MagazineItemContent magazineItemContent = new MagazineItemContent(newspaperMagazineDomain, function1);
                                 rd5 magazineLambda = new rd5(793427622, magazineItemContent, true);
-                                k2f.h(listScope, id2, null, magazineLambda, 6);
+                                k2f.h(listScope, key2, null, magazineLambda, 6);
                             }
                         }
                     }
@@ -74,4 +91,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Records the id among those of its own type. Returns false if it was there already, so the
+     * item is a repeat. Items without an id cannot be told apart and always count as new.
+     */
+    private static boolean addIfNew(Set<Long> ownIds, Long id) {
+        return id == null || ownIds.add(id);
+    }
+
+    /*
+     * Returns the id as the key of an entry, or null if an item of the other type already uses it.
+     */
+    private static Long keyUnlessTaken(Set<Long> otherIds, Long id) {
+        return otherIds.contains(id) ? null : id;
+    }
 }
